The setOptionalPolicies bridge accepts the policy names only as a JSON array under "properties". A caller that sends the names as one comma-separated string, for example {"properties":"a,b"}, is rejected with "properties must be array", so Unity code that builds a simple string has to be reshaped into an array first. The action should also accept a single comma-separated string, turning it into the list of trimmed, non-empty names in their written order. Arrays must keep working exactly as today. Values that are neither an array nor a string should still be rejected, and the error message should mention both accepted forms.

Today the action reads the payload, checks that the "properties" key is present through ValidatePayload.hasParameters, and then asks optJSONArray for the value. When that returns null, the request ends with INVALID_PARAMETER and the message "properties must be array". The comment above that check already calls out that {"properties":"a,b"} fails there even though the key passed the presence check. So a string is a known, documented dead end rather than an oversight. What I want is to turn that dead end into a second accepted form.

The cause is simply that the only extraction path is optJSONArray. A string value is a perfectly reasonable way for a Unity caller to hand over a short list of names. Rejecting it forces every caller to build a JSON array even when it only has one or two names in a string.

I am keeping the array path untouched and branching only where it currently fails. Inside the block that runs when propertiesArray is null, I look at the raw value with payload.opt(PROPERTIES_KEY). If it is a String, I split it into names, call Sdk.setOptionalPolicies with that list and return the default reply. Anything else still falls through to the INVALID_PARAMETER reply. This way the array branch, its element loop and its JSONException handling keep the same flow, and nothing about how arrays are read can shift.

I considered coercing more loosely, for example with optString, but that would also turn numbers or booleans into strings and accept {"properties":5} as the policy "5". The instanceof String test keeps the new form narrow: only a real JSON string is accepted. A JSON null comes back from opt as JSONObject.NULL, which is not a String, so it is still rejected. Whether hasParameters already rejects a null value probably depends on its own code, but either way it does not reach the Sdk.

The splitting lives in a small private static helper so the action method stays readable. It splits on a separator constant of ",", trims each piece and skips pieces that end up empty. The separator goes through String.split, which takes a regex, so the constant's doc says it must stay a character with no regex meaning. A comma is safe.

Skipping blank pieces decides the edge cases. "a,,b" gives a and b. A trailing comma in "a,b," adds nothing. " , " gives an empty list. An empty string gives an empty list too, because "".split(",") yields one empty piece and that piece is skipped. This lines up with the array path, where an empty array already passes and hands the Sdk an empty list, so I am extending that comment to mention the string case. Order is kept because split returns pieces left to right and they are appended in that order, matching the array comment about b then a.

I am deliberately not trimming array elements. Today ["a"," b"] reaches the Sdk as "a" and " b". Changing that would alter results for callers who already send arrays, which the task does not ask for. The trimming belongs only to the new string form, where whitespace after commas is the natural way people write such a list.

The error text for a value of the wrong type becomes "properties must be array or comma-separated string", still built from PROPERTIES_KEY. Callers will see this text change, and that is intended, since the old message would now be misleading. The result code stays INVALID_PARAMETER. The messages for a missing payload, a missing key and an unreadable array element stay as they are.

Several comments need to follow the change. The header says the payload must carry a properties array, and the action's Javadoc lists "value an array" as a check, so both now describe the two forms. The Javadoc also notes that a string skips the element check because every piece is already a string. The comment above the Sdk call claims it is called once per successful request. That is still true overall, but the call there now serves only the array path, so I say the string path makes its own single call.

Two examples. For {"properties":"marketing, analytics"}, optJSONArray returns null today and the reply is a failure with "properties must be array". With the new lines, opt returns the String, the helper yields marketing then analytics, Sdk.setOptionalPolicies is called once with that list, and the default success reply follows. For {"properties":5}, today's reply is a failure with "properties must be array". With the new lines, 5 is not a String, so the reply is still INVALID_PARAMETER, now with "properties must be array or comma-separated string", and the Sdk is not called.

Tests should pin down several cases. A string with spaces and empty pieces yields the trimmed, ordered, non-empty names. An empty string yields an empty list and success. Arrays still pass elements through untrimmed and in order. A number, boolean or object value still fails with the new message and no Sdk call. An array with a null element still passes, reaching the Sdk with that element as the string "null".

@@ -1,7 +1,8 @@
 /*
  * Passes a list of policy names from a Unity request to Sdk.setOptionalPolicies. The payload must
- * carry a properties array, and each element is read as a string into a new list. The Sdk is
- * called only when every check and every element succeed, and a default reply follows.
+ * carry a properties value, either an array whose elements are each read as a string into a new
+ * list, or a single comma-separated string that is split into trimmed names. The Sdk is called
+ * only when every check and every element succeed, and a default reply follows.
  */
 package com.cynovio.android.unity.core.actions;
 
@@ -32,8 +33,15 @@
     private static final String PROPERTIES_KEY = "properties";
 
     /**
-     * Checks run in order: payload present, key present, value an array, elements readable as
-     * strings. The first failure answers INVALID_PARAMETER, and Sdk.setOptionalPolicies is not called.
+     * Separator used when the properties value arrives as one string instead of an array. It is
+     * passed to String.split, so it must stay a plain character without regex meaning.
+     */
+    private static final String PROPERTIES_SEPARATOR = ",";
+
+    /**
+     * Checks run in order: payload present, key present, value an array or a string, array elements
+     * readable as strings. The first failure answers INVALID_PARAMETER, and Sdk.setOptionalPolicies
+     * is not called. A string value skips the element check because every piece is already a string.
      */
     @Override
     protected NativeMessage action(CynoVioUnityRequest request) {
@@ -56,18 +64,25 @@
                     .build();
         }
 
-        // optJSONArray returns null when the value is not an array, so {"properties":"a,b"} fails
-        // here even though the key passed the presence check.
+        // optJSONArray returns null when the value is not an array. A string value such as
+        // {"properties":"a,b"} is then accepted as a comma-separated list; any other type, including
+        // numbers, booleans, objects and JSON null, still fails here.
         JSONArray propertiesArray = payload.optJSONArray(PROPERTIES_KEY);
         if (propertiesArray == null) {
+            Object value = payload.opt(PROPERTIES_KEY);
+            if (value instanceof String) {
+                Sdk.setOptionalPolicies(splitProperties((String) value));
+                return NativeMessage.newBuilder(this).build();
+            }
             return NativeMessage.newBuilder(this)
                     .setSuccess(false)
                     .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("%s must be array", PROPERTIES_KEY))
+                    .setResultMessage(String.format("%s must be array or comma-separated string", PROPERTIES_KEY))
                     .build();
         }
 
-        // An empty array passes and hands Sdk.setOptionalPolicies an empty list.
+        // An empty array passes and hands Sdk.setOptionalPolicies an empty list, just as an empty or
+        // blank string does on the string path above.
         int length = propertiesArray.length();
         // Elements are copied in array order, so ["b","a"] reaches the Sdk as b, then a.
         List<String> properties = new ArrayList<>();
@@ -86,9 +101,25 @@
                     .build();
         }
 
-        // Called once per successful request, and only after all validation.
+        // Called once per successful array request, and only after all validation; the string path
+        // above makes its own single call instead.
         Sdk.setOptionalPolicies(properties);
         return NativeMessage.newBuilder(this).build();
+    }
+
+    /**
+     * Splits a comma-separated policy string into trimmed names in their original order. Blank
+     * pieces, such as those left by "a,,b" or a trailing comma, are skipped, so "" gives an empty list.
+     */
+    private static List<String> splitProperties(String value) {
+        List<String> properties = new ArrayList<>();
+        for (String piece : value.split(PROPERTIES_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                properties.add(name);
+            }
+        }
+        return properties;
     }
 
     @Override
